The file database is per user, but the shared open helper stays bound to the uid it was first created for. If the logged-in uid changes and nobody has sent the "databases" close update first, every getter, static or not, keeps handing out the previous user's database. The new user then reads and writes the wrong account's files. The provider should notice on each access that the current uid differs from the one the helper was opened for, close the stale database and open the new user's one. Creating, replacing and closing the helper should be safe across threads.

Today there are four ways to get the database: getReadable, getFileSystemReadable, getWriteable and getFileSystemWriteable. They are four near-copies of the same double-checked creation. Each reads the uid and returns null when it is empty. It reads bduss, and if mOpenHelper is null and bduss is non-empty, it takes GET_HELPER_LOCK, re-reads bduss and creates a FileSystemOpenHelper for the uid. It then copies mOpenHelper into a local and opens it for reading or writing. Once mOpenHelper is non-null, none of them looks at the uid again. The doc comment on getReadable says so openly: the helper is bound to the uid at creation time, and a later account change keeps using it until close() clears it.

The only thing that clears it is close(). That runs from an update on the "databases" URI, or from onBeforeApply when applyBatch got no database, when bduss is empty or when the URI account does not match. Any path that changes the logged-in uid without one of those events leaves the old helper in place. For example, user "1001" opens the database, and later the account becomes uid "2002" with its own bduss. No "databases" update arrives. Every getter then sees a non-null mOpenHelper and returns the database of "1001". The account check in checkIsLoginGetReadable and checkIsLoginGetWriteable compares the URI account with bduss, not with the database's owner, so it does not catch this. Queries for "2002" show the files of "1001", and writes go into the wrong user's file.

What I want is a helper that is bound to a uid that can be checked. I will record the uid next to the helper in a new static field, mOpenHelperUid. On every access, a single private static method, obtainOpenHelper, compares the current uid with it. If a helper exists for a different uid, that method closes it, clears both fields, and then follows the normal creation rule for the new uid. The four getters call this one method and keep only their own part: open for reading or writing, log the existing message, and return.

Merging the four bodies is not tidying for its own sake. The uid comparison and the replacement have to happen in exactly one place, or one of the four copies will drift and hand out a stale database again. After this change, each getter is a short wrapper. The static getters call obtainOpenHelper directly. The instance getters go through a small instance method for a reason I explain below.

The old fast path read mOpenHelper and bduss without the lock and only locked for creation. Now there are two fields that must agree, the helper and its uid. Reading them without a lock could pair a new helper with an old uid, or the reverse. So obtainOpenHelper does the comparison, the close and the creation under GET_HELPER_LOCK. The lock is held only while the helper is picked. getReadableDatabase and getWritableDatabase still run outside it, as before. An uncontended monitor on each access is cheap next to a database call, and it removes the double-checked pattern on a field that was not even volatile. I also make mOpenHelper volatile, because getFileSystemOpenHelper still reads it without the lock.

The creation rule itself stays the same. An empty uid still returns null before anything else. A missing helper is created only when bduss is non-empty, and that is now checked under the lock, as the inner check did before. An existing helper for the same uid is still returned even when bduss has become empty. The old code did exactly that, because it only looked at bduss when mOpenHelper was null. So with uid "1001" still set, bduss cleared and a helper open, both old and new code return the helper for "1001". With uid "2002" and a helper for "1001", the old code returns the helper for "1001". The new code closes it and, if bduss is non-empty, returns a fresh helper for "2002". If bduss is empty, it returns null. The "重新创建了 userinfo" log used to appear only on the write paths. It now appears wherever a helper is actually created, which makes it more accurate.

close() needs to take part as well. It used to null mOpenHelper without any lock, so it could race with a getter that was creating the helper. It now closes and clears both static fields under GET_HELPER_LOCK. It still closes the dispatcher first and still logs the same message afterwards.

The dispatcher is the part I have to be careful with. close() calls mDispatcher.close() before closing the helper, so the dispatcher probably holds state tied to the open database. That still has to be checked. A uid switch seen by a static getter cannot reach the dispatcher, because there is no provider instance there. So I keep, per provider, the helper the dispatcher last worked with, in a volatile mDispatcherOpenHelper. The instance getters go through obtainDispatcherOpenHelper. If the shared helper differs from that one, it was replaced, and the dispatcher is closed before it touches the new database. close() resets the field to null, since it has just closed the dispatcher itself. That way the helper recreated after an explicit close does not close the dispatcher a second time. If two threads race there, the dispatcher might be closed twice. close() already tolerates being called repeatedly, so I accept that.

I considered detecting the switch in onBeforeApply or in checkIsLoginGetReadable instead. Those only run on provider calls. They would miss getFileSystemReadable and getFileSystemWriteable, which are used by code that never goes through the provider. The getters are the one place every path passes through.

There is one edge case inside applyBatch. The batch takes its db from getWriteable at the start, and each nested insert, update or delete calls getWriteable again. If the uid changes in the middle of a batch, the nested call now closes the database the batch is holding. Before, it silently kept writing to the old user's file. An account change almost certainly changes bduss too, and onBeforeApply already aborts the batch before the next operation when bduss differs from the URI account or is empty. So in practice the batch stops before the nested getter replaces the helper. If it does not, failing is better than writing another user's data. The same closing-under-a-reader risk already existed with the "databases" close.

Comments must stay true. The class header currently says only the "databases" update makes the next access reopen for the current user, so I add the uid check there. The doc on mOpenHelper gains the replacement rule. The false sentence on getReadable about keeping the helper until close() goes away. The doc on close() now speaks of the static fields in the plural. The public signatures of all four getters and getFileSystemOpenHelper stay as they are. getFileSystemOpenHelper still returns null before first use and after close(), and after a switch it returns the new helper.

A test should pin these down. With one uid, repeated calls to getFileSystemReadable leave getFileSystemOpenHelper returning the same instance. After the uid changes, the next getter returns a database from a new helper, and the old helper has been closed. An empty uid gives null. An empty bduss with no helper gives null, while an empty bduss with a helper for the current uid still returns that helper. An update to the "databases" URI leaves getFileSystemOpenHelper null until the next getter call.

@@ -7,7 +7,8 @@
  * on the provider's monitor. applyBatch runs operations in transactions committed in chunks, and a
  * per-thread flag lets the nested insert, update and delete calls skip the lock. Updating the
  * "databases" URI closes the helper, so the next access reopens it for the user logged in at that
- * time.
+ * time. Every access also compares the logged-in uid with the uid the helper was opened for, and
+ * a mismatch closes the previous user's helper and opens one for the current uid.
  */
 package com.baidu.netdisk.cloudfile.provider;
 
@@ -81,9 +82,23 @@
 
     /**
      * Static, so every provider instance and the static getters share one helper; it is null until
-     * a user with a non-empty uid and bduss first opens the database, and again after close().
-     */
-    private static FileSystemOpenHelper mOpenHelper = null;
+     * a user with a non-empty uid and bduss first opens the database, and again after close(). It
+     * is replaced when the logged-in uid no longer matches mOpenHelperUid. Written only under
+     * GET_HELPER_LOCK.
+     */
+    private static volatile FileSystemOpenHelper mOpenHelper = null;
+
+    /**
+     * Uid that mOpenHelper was created for; null whenever mOpenHelper is null. Read and written
+     * only under GET_HELPER_LOCK.
+     */
+    private static String mOpenHelperUid = null;
+
+    /**
+     * The helper this provider's dispatcher last worked with, so that a helper replaced for another
+     * uid also closes the dispatcher before it touches the new database.
+     */
+    private volatile FileSystemOpenHelper mDispatcherOpenHelper = null;
 
     private UriMatcher sUriMatcher = buildUriMatcher();
 
@@ -487,28 +502,59 @@
     }
 
     /**
-     * Needs a non-empty uid, and creates the helper only when bduss is also non-empty, rechecking
-     * both inside the lock (double-checked creation). The helper is bound to the uid at creation
-     * time, so a later account change keeps using it until close() clears it.
-     */
-    public SqliteDb getReadable() {
-        String uid = AccountUtils.getInstance().getUid();
+     * Returns the shared helper for the logged-in uid. An empty uid gives null. A helper opened for
+     * another uid is closed and dropped first. A missing helper is created only when bduss is
+     * non-empty; an existing helper for the same uid is returned even if bduss has become empty.
+     * The whole choice is made under GET_HELPER_LOCK so the helper and its uid always agree.
+     */
+    private static FileSystemOpenHelper obtainOpenHelper() {
+        final String uid = AccountUtils.getInstance().getUid();
         if (TextUtils.isEmpty(uid)) {
             KernelLog.e(TAG, "userinfo is null");
             return null;
         }
-        String bduss = AccountUtils.getInstance().getBduss();
-        if (mOpenHelper == null && !TextUtils.isEmpty(bduss)) {
-            synchronized (GET_HELPER_LOCK) {
-                bduss = AccountUtils.getInstance().getBduss();
-                if (mOpenHelper == null && !TextUtils.isEmpty(bduss)) {
-                    mOpenHelper = new FileSystemOpenHelper(BaseApplication.mContext, uid);
+        synchronized (GET_HELPER_LOCK) {
+            if (mOpenHelper != null && !uid.equals(mOpenHelperUid)) {
+                KernelLog.d("Space_Switching", "uid changed, closing database of previous user");
+                mOpenHelper.close();
+                mOpenHelper = null;
+                mOpenHelperUid = null;
+            }
+            if (mOpenHelper == null) {
+                if (TextUtils.isEmpty(AccountUtils.getInstance().getBduss())) {
+                    return null;
                 }
-            }
-        }
-        // The static field is read once into a local so that a concurrent close() setting it to
-        // null cannot cause a failure between the check and its use.
-        final FileSystemOpenHelper openHelper = mOpenHelper;
+                KernelLog.d("Space_Switching", "重新创建了 userinfo : " + uid);
+                mOpenHelper = new FileSystemOpenHelper(BaseApplication.mContext, uid);
+                mOpenHelperUid = uid;
+            }
+            return mOpenHelper;
+        }
+    }
+
+    /**
+     * Used by the instance getters. When the shared helper differs from the one this provider's
+     * dispatcher last worked with, the helper was replaced for another uid, so the dispatcher is
+     * closed before it touches the new database.
+     */
+    private FileSystemOpenHelper obtainDispatcherOpenHelper() {
+        final FileSystemOpenHelper openHelper = obtainOpenHelper();
+        if (openHelper != null && openHelper != mDispatcherOpenHelper) {
+            if (mDispatcherOpenHelper != null) {
+                mDispatcher.close();
+            }
+            mDispatcherOpenHelper = openHelper;
+        }
+        return openHelper;
+    }
+
+    /**
+     * Needs a non-empty uid, and creates the helper only when bduss is also non-empty. The helper
+     * is bound to the uid it was created for; when the logged-in uid changes, the next access
+     * closes it and opens the database of the new uid.
+     */
+    public SqliteDb getReadable() {
+        final FileSystemOpenHelper openHelper = obtainDispatcherOpenHelper();
         if (openHelper == null) {
             return null;
         }
@@ -522,21 +568,7 @@
      * helper and lock.
      */
     public static SqliteDb getFileSystemReadable(){
-        String uid = AccountUtils.getInstance().getUid();
-        if (TextUtils.isEmpty(uid)) {
-            KernelLog.e(TAG, "userinfo is null");
-            return null;
-        }
-        String bduss = AccountUtils.getInstance().getBduss();
-        if (mOpenHelper == null && !TextUtils.isEmpty(bduss)) {
-            synchronized (GET_HELPER_LOCK) {
-                bduss = AccountUtils.getInstance().getBduss();
-                if (mOpenHelper == null && !TextUtils.isEmpty(bduss)) {
-                    mOpenHelper = new FileSystemOpenHelper(BaseApplication.mContext, uid);
-                }
-            }
-        }
-        final FileSystemOpenHelper openHelper = mOpenHelper;
+        final FileSystemOpenHelper openHelper = obtainOpenHelper();
         if (openHelper == null) {
             return null;
         }
@@ -555,22 +587,7 @@
      */
     @Override
     public SqliteDb getWriteable() {
-        String uid = AccountUtils.getInstance().getUid();
-        if (TextUtils.isEmpty(uid)) {
-            KernelLog.e(TAG, "userinfo is null");
-            return null;
-        }
-        String bduss = AccountUtils.getInstance().getBduss();
-        if (mOpenHelper == null && !TextUtils.isEmpty(bduss)) {
-            KernelLog.d("Space_Switching", "重新创建了 userinfo : " + uid);
-            synchronized (GET_HELPER_LOCK) {
-                bduss = AccountUtils.getInstance().getBduss();
-                if (mOpenHelper == null && !TextUtils.isEmpty(bduss)) {
-                    mOpenHelper = new FileSystemOpenHelper(BaseApplication.mContext, uid);
-                }
-            }
-        }
-        final FileSystemOpenHelper openHelper = mOpenHelper;
+        final FileSystemOpenHelper openHelper = obtainDispatcherOpenHelper();
         if (openHelper == null) {
             return null;
         }
@@ -583,23 +600,7 @@
      * Static version of getWriteable, sharing the same helper, lock and uid binding.
      */
     public static SqliteDb getFileSystemWriteable() {
-        String uid = AccountUtils.getInstance().getUid();
-        if (TextUtils.isEmpty(uid)) {
-            KernelLog.e(TAG, "userinfo is null");
-            return null;
-        }
-        String bduss = AccountUtils.getInstance().getBduss();
-        if (mOpenHelper == null && !TextUtils.isEmpty(bduss)) {
-            KernelLog.d("Space_Switching", "重新创建了 userinfo : " + uid);
-            synchronized (GET_HELPER_LOCK) {
-                bduss = AccountUtils.getInstance().getBduss();
-                if (mOpenHelper == null && !TextUtils.isEmpty(bduss)) {
-                    mOpenHelper = new FileSystemOpenHelper(BaseApplication.mContext,
-                            uid);
-                }
-            }
-        }
-        final FileSystemOpenHelper openHelper = mOpenHelper;
+        final FileSystemOpenHelper openHelper = obtainOpenHelper();
         if (openHelper == null) {
             return null;
         }
@@ -609,17 +610,21 @@
     }
 
     /**
-     * Closes the dispatcher and the shared helper, then clears the static field so that the next
-     * getter builds a helper for whichever uid is then logged in.
+     * Closes the dispatcher and the shared helper, then clears the static fields under
+     * GET_HELPER_LOCK so that the next getter builds a helper for whichever uid is then logged in.
      */
     private void close() {
         mDispatcher.close();
-        final FileSystemOpenHelper openHelper = mOpenHelper;
-        if (openHelper == null) {
-            return;
-        }
-        openHelper.close();
-        mOpenHelper = null;
+        mDispatcherOpenHelper = null;
+        synchronized (GET_HELPER_LOCK) {
+            final FileSystemOpenHelper openHelper = mOpenHelper;
+            if (openHelper == null) {
+                return;
+            }
+            openHelper.close();
+            mOpenHelper = null;
+            mOpenHelperUid = null;
+        }
         KernelLog.d("Space_Switching", "关闭文件系统数据库完成");
     }
 
